The typed-value lookup by index takes bare numbers 0 to 4, and the only place that says which number means which type is a comment inside the method. Callers have to hard-code those numbers. There is also no way to read every typed value in one call: a caller that wants all of them calls the lookup five times and filters out the nulls itself. Named indices are wanted, so calls read clearly and stay correct. So is one call that returns all non-null typed values, keyed by the same indices the single lookup accepts.

Today zza(int index) is a chain of if statements over literal integers. Index 0 returns the String from zze(), 1 the Long from zzd(), 2 the Double from zzb(), 3 the Integer from zzc(), and 4 the Boolean from zza(). Any other index returns null. The mapping lives only in the method body and its comment. Anyone calling this adapter through the index has to repeat those literals, and nothing ties a literal at the call site to the branch it reaches.

The second gap is that index-driven callers usually want the full set. To get it today they loop over 0 to 4 and drop nulls themselves. They must also know that 4 is the last valid index, which again lives only in the method body and its comment.

I want named indices for the five typed values, plus a count. The lookup should use those names, and a new method should gather every non-null typed value into a map keyed by index. Inside the class the constants replace the literals. A caller in the same package can pass a name instead of a number.

I keep the constants package-private static finals inside the class, and I give them exactly the current values 0 to 4. Any caller that passes a literal today gets the same result afterwards. The count is 5, one past the last valid index, so the snapshot loop and the range stated in the comment both follow from it. I rewrite the if chain as a switch over the constants. The constants are compile-time ints, so they are legal case labels. The switch makes the unknown-index path a single default that returns null, in place of the current trick of testing index != 4 before the last branch. The behaviour is identical for every int, and the comment inside the method is reworded to describe the range in terms of the count.

For the snapshot I considered returning a Bundle, since the class already traffics in Bundle and Bundle has typed putters for all five kinds. But Bundle keys are strings. I would have to invent key names that exist nowhere else, and the link between the snapshot and zza(int) would become a naming convention. A map keyed by the integer index keeps that link exact. For every index i that appears in the map, get(i) is what zza(i) returned during that call.

The map building follows the property map in zza(boolean includeInternal). It uses a CapacityMap sized up front, a put through the BaseMap cast, and it skips null values. Mirroring that keeps the two map-producing methods alike, so I don't need a new collection import. The snapshot is sized to the count because it can never hold more than five entries.

I call the new method typedValues rather than giving it another short zz name. It overrides nothing, and a short name could collide with a member of AppMeasurement.zza. A descriptive name also tells a reader at once that it is not part of the delegated contract. It is public final like the other methods, because the class itself is package-private and final.

The snapshot loop calls zza(index) for each index rather than calling the five getters directly. That way the snapshot cannot drift from the single lookup if the index assignments ever change. Each call reaches the same zziv getters the single lookup would reach, with no extra caching. So a snapshot reads the current state just as five separate lookups would, with the same fresh read per value.

Here is an example. Suppose zziv currently has a String, a Long and a Boolean but no Double or Integer. Today zza(3) returns null and zza(4) returns the Boolean, and the same holds afterwards with zza(VALUE_INTEGER) and zza(VALUE_BOOLEAN). The snapshot in that state has three entries under keys 0, 1 and 4. Keys 2 and 3 are absent, not mapped to null, just as a null-valued property is absent from the property map. A call to zza(5) or zza(-1) still returns null under the switch, because neither matches a case label and both fall to default.

The header comment at the top of the class says the only local logic builds the property map and picks one typed value by index. That becomes incomplete once the snapshot exists, so I extend that sentence to mention gathering all typed values by index. The comment above the overridden method still holds and stays as it is.

Nothing about the delegation changes. The constructor, the cached zziv, the call that re-reads zzp(), and the ad-unit timing all remain as they are. The new code only touches the index lookup, the constants and the added method.

A test should check three things. First, zza(i) returns the same object for each named constant as the corresponding literal did, and null outside 0 to VALUE_COUNT - 1. Second, with a stubbed zziv where some getters return null, the snapshot holds exactly the non-null indices with get(i) equal to zza(i). Third, with every getter returning null, the snapshot is empty rather than null.

@@ -2,8 +2,8 @@
  * Adapts a zzhj service to the AppMeasurement.zza contract by forwarding every call, mostly to the
  * zziv object that the constructor takes once from zzhj.zzp(). The ad-unit calls go instead to
  * zzhj.zze(), stamped with the elapsed-realtime reading of the clock from zzhj.zzb(), and zzf
- * reads from zzhj.zzt(). The only local logic turns a list of zzno properties into a map and picks
- * one typed value by index.
+ * reads from zzhj.zzt(). The only local logic turns a list of zzno properties into a map, picks
+ * one typed value by index, and gathers all typed values into a map keyed by that index.
  */
 package com.google.android.gms.measurement;
 
@@ -29,6 +29,24 @@
     private final zzhj zza;
 
     private final zziv zzb;
+
+    /** Index passed to {@link #zza(int)} for the String value from zze(). */
+    static final int VALUE_STRING = 0;
+
+    /** Index passed to {@link #zza(int)} for the Long value from zzd(). */
+    static final int VALUE_LONG = 1;
+
+    /** Index passed to {@link #zza(int)} for the Double value from zzb(). */
+    static final int VALUE_DOUBLE = 2;
+
+    /** Index passed to {@link #zza(int)} for the Integer value from zzc(). */
+    static final int VALUE_INTEGER = 3;
+
+    /** Index passed to {@link #zza(int)} for the Boolean value from zza(). */
+    static final int VALUE_BOOLEAN = 4;
+
+    /** Number of typed values; valid indices run from 0 to VALUE_COUNT - 1. */
+    static final int VALUE_COUNT = 5;
 
     /**
      * The null check fails before any field is set, and zzp() is read here once so that the later
@@ -174,23 +192,37 @@
     // Returns one of the values above selected by index, or null for an unknown index.
     @Override
     public final Object zza(int index) {
-        // Index 0 gives the String from zze(), 1 the Long, 2 the Double, 3 the Integer and 4 the
-        // Boolean, so a call with 5 or -1 reaches the null return.
-        if (index == 0) {
-            return zze();
+        // Each VALUE_ constant selects one typed value; an index outside 0 to VALUE_COUNT - 1,
+        // such as 5 or -1, reaches the null return.
+        switch (index) {
+            case VALUE_STRING:
+                return zze();
+            case VALUE_LONG:
+                return zzd();
+            case VALUE_DOUBLE:
+                return zzb();
+            case VALUE_INTEGER:
+                return zzc();
+            case VALUE_BOOLEAN:
+                return zza();
+            default:
+                return null;
         }
-        if (index == 1) {
-            return zzd();
+    }
+
+    /**
+     * Collects every typed value that {@link #zza(int)} can return into one map keyed by its
+     * index, so that get(i) equals what zza(i) returned during this call. An index whose value is
+     * null is left out, the same way the property map skips null values.
+     */
+    public final Map<Integer, Object> typedValues() {
+        CapacityMap<Integer, Object> result = new CapacityMap<>(VALUE_COUNT);
+        for (int index = 0; index < VALUE_COUNT; index++) {
+            Object value = zza(index);
+            if (value != null) {
+                ((BaseMap) result).put(index, value);
+            }
         }
-        if (index == 2) {
-            return zzb();
-        }
-        if (index == 3) {
-            return zzc();
-        }
-        if (index != 4) {
-            return null;
-        }
-        return zza();
+        return result;
     }
 }
